The floating-button tests only check that a device report is sent after a login. Nothing checks the other half of that promise: that no report goes out while nobody is logged in. Nothing checks that the report is really a POST to the devices path either. Also, the report host and app id are static values that only one test sets. Every later test inherits a host whose server has already been stopped. Each test should have its own live report server. The report test should also pin down the request itself, and a new case should show that no report is sent without a login.

Today the test class resets most of the shared state in its @Before method, gameOnTop. The comment there says so plainly: these values are static and outlive a test, so each test sets them itself. PackageName, account, hints, islogin and the show flag are all set there. The two values that point the service at the device-report host, ahost and OAppId, are not. They are only written inside reportsDeviceAfterLogin, right after that test creates its own loopback HttpServer, and that server is stopped in the test's finally block.

So the promise in that comment only partly holds. Suppose reportsDeviceAfterLogin runs before messagesCollapseLeftThenClose. Then the later test starts the service with ahost still set to "http://" plus the loopback host string plus the old port, and nothing listens on that port any more. With islogin reset to false this is probably harmless today. Still, it is exactly the kind of leak between tests that the comment warns against. It also means no test has a live server at all unless it builds one inline.

The bigger gap is in what the tests claim. The header comment says the loopback server catches the device report that follows a login. The one test that uses the server only checks the case where islogin is true. Nothing pins down that a service started with islogin false stays quiet, and that is the half of the behaviour most likely to break unnoticed. If the service ever reported on every start, reportsDeviceAfterLogin would still pass. The handler also accepts anything under "/devices", because HttpServer contexts match by prefix, and it never looks at the method. A GET to "/devices/x" with the same body would pass too.

So I want three things. Every test runs against its own live report server, with ahost and OAppId set alongside the other static values. The report test also checks the method and exact path of the request. A new test starts the service without a login and checks that no report arrives.

The cleanest way to get a server into every test is a second @Before method, reportServer, next to gameOnTop. I could fold the server into gameOnTop instead, but that method is about which screen is in front and what the data singleton holds. A separate method keeps the network setup readable and lets it declare throws Exception for HttpServer.create. Nothing in the two setup methods depends on the other, so the order JUnit picks for them does not matter. The server, and the queue of posted bodies, become fields. The queue can be final and built inline, because JUnit makes a fresh instance of the class for each test.

For the request itself I add a second queue, requests. It holds the method and path of each request as one string, such as "POST /devices". The handler works out that string before it sends the response headers and adds it to requests before it adds the body to posts. That order matters. The test blocks on posts.poll, so once a body has arrived, its request line is already queued, and a plain non-blocking requests.poll() is safe. Putting both in one queue, as a single combined string, would force the form assertions to split it apart. Two queues keep the existing form checks untouched.

Stopping the server moves into the @After method, destroy. I wrap its body in try/finally so the server is stopped even if controller.destroy() or idling the looper throws. Otherwise one failure would leave a thread and a port behind for the rest of the run. The order inside stays the same: destroy the service and drain the looper first, then stop the server. Any report still in flight during teardown then has somewhere to land.

With the server in setup, reportsDeviceAfterLogin gets shorter. It no longer builds or stops a server and no longer sets ahost or OAppId. It just sets islogin to true, calls start(), waits up to 10 seconds on posts, and keeps every existing assertion on the form. The client_id=app-1 prefix still holds, because reportServer sets OAppId to "app-1". The account is still "bob" from gameOnTop. On top of that it now asserts that requests.poll() equals "POST /devices". No check is dropped or loosened. The prefix check on the form stays as it was, and the method and path check is new.

The new test, noReportWithoutLogin, relies on gameOnTop having reset islogin to false. It calls start() and then tick(5), which runs every main-looper task due within five seconds, so any timed work that might trigger a report gets its chance. Then it waits up to 2 seconds on posts, because a report would be sent from a background thread, and asserts null. Finally it asserts that requests is empty, so not even a request without a body reached the devices path.

Two example runs show the difference. Take messagesCollapseLeftThenClose run after reportsDeviceAfterLogin. Under the present lines it starts with ahost pointing at a port whose server is gone. Under the new lines it starts with ahost pointing at its own server, which is up for the whole test. Now take a service started with islogin false. Under the present lines nothing is asserted about it. Under the new lines, a single POST arriving within the 2-second wait fails the test with a non-null body where null was expected.

There are edge cases to weigh. The negative test cannot prove a report will never be sent. It can only show that none arrives within five ticked seconds plus two real ones. That is the same trade-off the positive test already makes with its 10-second wait, and it keeps the suite fast. A request to some path outside "/devices" on the server is not recorded, because the context is "/devices". That is fine here, since the service's report is expected on that path. Getting the host string from server.getAddress() is probably a numeric loopback address. Either way, it is the same value the old inline code used.

Starting an HttpServer for tests that never post costs a little, but binding port 0 on loopback is cheap. It also removes the stale ahost, which is worth more than the few milliseconds. The handler code moves into reportServer with its comments intact: port 0 lets the system pick a free port, and a length of −1 sends a 200 status with no body. A new comment in reportServer says why ahost and OAppId are set there.

The header comment also has to change. It describes setup and teardown, and it would otherwise suggest the server belongs to one test. It will say that a loopback server started before each test catches the device report that follows a login, and that teardown destroys the service, drains the looper and stops that server. No import changes are needed. HttpServer, InetAddress, InetSocketAddress, StandardCharsets, BlockingQueue, LinkedBlockingQueue and TimeUnit are all already imported, and assertNull is already statically imported.

@@ -3,8 +3,9 @@
  * Robolectric's window manager. Before each test the XmwTimeData singleton is filled, the static
  * login and show flags are reset, and a game activity of this app's package is put in front. Then
  * start() creates the service and sends it one start command. tick() moves the main looper's clock
- * forward so the service's timed work runs. A loopback HTTP server catches the device report that
- * follows a login, and teardown destroys the service and drains the looper.
+ * forward so the service's timed work runs. A loopback HTTP server, started before each test, catches
+ * the device report that follows a login, and teardown destroys the service, drains the looper and
+ * stops that server.
  */
 package com.calribex.calribex;
 
@@ -64,6 +65,12 @@
 	 */
 	private final ComponentName game = new ComponentName(app, "com.example.game.MainActivity");
 	private ServiceController<FloatingWindowService_bf> controller;
+	/** Loopback server that stands in for the device-report host in every test. */
+	private HttpServer server;
+	/** Form bodies of device reports, in the order the server received them. */
+	private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+	/** Method and path of each report request, queued just before its body. */
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
 	@Before
 	public void gameOnTop() {
@@ -79,11 +86,36 @@
 		GameHost.putOnTop(game);
 	}
 
+	@Before
+	public void reportServer() throws Exception {
+		// Port 0 lets the system pick a free port on the loopback address.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/devices", exchange -> {
+			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+			// A length of −1 sends a 200 status with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+			requests.add(request);
+			posts.add(form);
+		});
+		server.start();
+		// The host and app id are static too, so every test points them at its own server rather
+		// than at one that an earlier test has already stopped.
+		XmwTimeData data = XmwTimeData.getInstance();
+		data.ahost = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+		data.OAppId = "app-1";
+	}
+
 	@After
 	public void destroy() {
-		// Every test calls start() first, so controller is set here.
-		controller.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// Every test calls start() first, so controller is set here.
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private void start() {
@@ -192,33 +224,29 @@
 
 	@Test
 	public void reportsDeviceAfterLogin() throws Exception {
-		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/devices", exchange -> {
-			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// A length of −1 sends a 200 status with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-			posts.add(form);
-		});
-		server.start();
-		try {
-			XmwTimeData.getInstance().ahost = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-			XmwTimeData.getInstance().OAppId = "app-1";
-			FloatingWindowService_bf.islogin = true;
-			start();
-			// The post runs on a background thread, so the test waits up to 10 s for it and fails
-			// on null.
-			String form = posts.poll(10, TimeUnit.SECONDS);
-			assertNotNull(form);
-			String imei = new DeviceUuidFactory(app).getDeviceUuid().toString();
-			// The form is URL-encoded, so "platform=android+" means a space follows "android".
-			assertTrue(form, form.startsWith("client_id=app-1&account=bob&imei=" + imei + "&mac="));
-			assertTrue(form, form.contains("&name=") && form.contains("&platform=android+"));
-		} finally {
-			server.stop(0);
-		}
+		FloatingWindowService_bf.islogin = true;
+		start();
+		// The post runs on a background thread, so the test waits up to 10 s for it and fails on
+		// null.
+		String form = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull(form);
+		// The request is queued before its body, so it is already there once the body has arrived.
+		assertEquals("POST /devices", requests.poll());
+		String imei = new DeviceUuidFactory(app).getDeviceUuid().toString();
+		// The form is URL-encoded, so "platform=android+" means a space follows "android".
+		assertTrue(form, form.startsWith("client_id=app-1&account=bob&imei=" + imei + "&mac="));
+		assertTrue(form, form.contains("&name=") && form.contains("&platform=android+"));
+	}
+
+	@Test
+	public void noReportWithoutLogin() throws Exception {
+		// islogin is reset to false before each test, so this service starts without a login.
+		start();
+		// The service's timed work gets five seconds to run, then the test waits up to 2 s more for
+		// a post from a background thread.
+		tick(5);
+		assertNull(posts.poll(2, TimeUnit.SECONDS));
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
